Tapping a feedback image builds a broken file address for absolute paths. Preview and enlarge both put "file:///" in front of the stored path, so "/storage/..." becomes "file:////storage/...". Both should get a well-formed file URI, whether or not the path starts with a slash.

The holder stores a local file path in imagePath and turns it into a URI in two places. setImagePath passes "file:///"+imagePath to UiUtil.displayImageDelayed for the thumbnail. onClick passes the same string to UiUtil.showDialog when the image is tapped. The three-slash prefix assumes the path has no leading slash. Local paths chosen from the gallery or camera are almost always absolute, so the result has four slashes. For "/storage/emulated/0/a.jpg" today we get "file:////storage/emulated/0/a.jpg". What we want is "file:///storage/emulated/0/a.jpg". An image loader that strips "file://" is then left with "//storage/..." instead of a clean absolute path. Whether that loads depends on how lenient the loader is.

I want one place that builds the URI from imagePath, used by both the preview and the dialog, so the two can't drift apart again. A private getImageUri method fits. It adds "file://" when the path already starts with "/" and keeps "file:///" otherwise. A relative-looking path such as "sdcard/a.jpg" still becomes "file:///sdcard/a.jpg", exactly as now, so callers that relied on that form see no change. I considered stripping leading slashes in setImagePath instead. That would change what getImagePath returns, and FeedbackActivity matches and removes images by that value, so the stored path must stay exactly as given.

The helper is only reached when imagePath is non-blank. In setImagePath it sits in the else branch after the TextUtil.isBlank check. In onClick the image view is only visible, and so only clickable, when a path is set. So no extra null handling is needed. The comment in setImagePath says the "file scheme prefix" is added, and that needs rewording to match the new behaviour.

A test should pin down a few cases. An absolute path like "/sdcard/x.png" should yield "file:///sdcard/x.png" for both the thumbnail and the dialog. A path without a leading slash should keep the "file:///" form. getImagePath should still return the path exactly as passed.

@@ -60,9 +60,9 @@
 		}else{
 			addLayout.setVisibility(View.GONE);
 			imageRootLayout.setVisibility(View.VISIBLE);
-			// The stored value is a local file path, so the file scheme prefix is added before
+			// The stored value is a local file path, so it is turned into a file URI before
 			// loading.
-			UiUtil.displayImageDelayed("file:///"+imagePath, image);
+			UiUtil.displayImageDelayed(getImageUri(), image);
 		}
 	}
 	
@@ -78,11 +78,22 @@
 		return this.imagePath ;
 	}
 	
+	/*
+	 * Builds a file URI for the stored local path. Absolute paths already start with a slash,
+	 * so only the scheme and its two slashes are put in front of them.
+	 */
+	private String getImageUri(){
+		if(imagePath.startsWith("/")){
+			return "file://"+imagePath ;
+		}
+		return "file:///"+imagePath ;
+	}
+	
 	
 	@Override
 	public void onClick(View v) {
 		if(v ==  image ){
-			UiUtil.showDialog(activity, "file:///"+imagePath);
+			UiUtil.showDialog(activity, getImageUri());
 		}else if(v ==  deleteButton ){
 			activity.removeImage(this);
 		}else if(v ==  addLayout ){
